When a media source fails on the photo upload stop page, the page stays open and the user gets no sign that anything went wrong. Show a short on-screen message that no photo was added and that they can try again, with the page still open.

The MediaSourceListener set on zalvaraMediaSelector handles only one of its two outcomes visibly. onMediaSourceSelected calls activity?.onBackPressed(), so the page closes, whereas onMediaSourceFailed has an empty body. After a failure the user is left on the same page with no explanation, and the tap looks as if it was ignored. The listener already receives the failure, so only the feedback is missing.

I want the message to come from onMediaSourceFailed, because that is where the fragment learns of the outcome, whichever source was used. Closing the page on failure would take away the chance to try again, so it has to stay open. A Toast suits this: it needs no change to the layout and does not block the buttons. I keep the text as a literal, since a string resource would have to be added in another file. I also leave the source argument out of the wording, because one sentence serves every source.

The wording needs some care. The controller probably reports a failure for a denied permission or a cancelled picker as well as for a real error, though that still has to be checked. "No photo was added. Please try again." is true in all of those cases and blames nobody. The callback could also arrive after the fragment is detached, so the helper goes through context?.let and shows nothing when there is no context. I assume the callback comes on the main thread, as the existing onBackPressed call also requires. The comment saying that a failed source leaves the page open "with nothing done" becomes false, so it has to change too.

For example, if the controller calls onMediaSourceFailed for a gallery source, nothing happens at present; with the new lines the Toast appears and the page stays open. If it calls onMediaSourceSelected for the same source, the page goes back in both versions and no message appears. A test should pin down both outcomes: a failure shows the text without triggering a back press, and a selection triggers the back press without the text. A third case should report a failure after detachment and check that nothing is thrown.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.brahminshaadi.android.R
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import com.zalvara.android.data.preference.gender
@@ -239,12 +240,13 @@
         zalvaraMediaSelector.eventListener = object : MediaSourceListener {
             override fun onMediaSourceSelected(source: MediaSource) {
                 // Once a source is chosen the stop page closes, while a failed source leaves it
-                // open with nothing done.
+                // open and only shows a message.
                 activity?.onBackPressed()
 
             }
 
             override fun onMediaSourceFailed(source: MediaSource) {
+                showMediaSourceFailedMessage()
             }
         }
         // Sent once per view creation, after the controller has received its tracking input.
@@ -253,6 +255,20 @@
 
 
 
+    /**
+     * Tells the user that the source gave no photo. The page stays open, so another attempt can
+     * be made from it. Nothing is shown when the fragment is already detached.
+     */
+    private fun showMediaSourceFailedMessage() {
+        context?.let {
+            Toast.makeText(
+                it,
+                "No photo was added. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun onUploadClicked(view: View) {
         zalvaraMediaSelector.onResumeGallery()
     }
